Refreshing the trending grid is fragile. A pull-to-refresh or a tap on retry wipes the loaded rows and resets the page token before the request even starts. So a refresh that fails on a flaky connection leaves the user with an empty "no videos" screen and a token that no longer matches anything. Requests can also overlap. Two refreshes, or a refresh racing a next-page load, can append pages twice or out of order. The grid should keep its rows and token until a refresh actually succeeds, and a reply to a superseded request should never reach the list.

Today `loadVideos` starts by setting `pageToken` to "1". It then clears `videoList`, notifies the adapter if there is one, switches the swipe spinner on and enqueues the first-page request. Everything it throws away is gone before the network has said anything. If the request fails, or the body is null, or `success` is not "true", the user ends up with an empty grid and the no-video layout, and `pageToken` stays at "1". That is a poor trade for a pull-to-refresh on a list that was working a moment ago.

The second problem is that nothing tracks requests in flight. `loadNextPage` enqueues a `TrendingVideoCallback`, which writes `pageToken` and appends to the static `videoList` whenever its reply lands. Suppose a next-page reply arrives after a refresh has cleared the list: it appends page N onto an empty list and moves the token to N+1. The refresh's page 1 then lands after those rows and overwrites the token again. The grid shows page N followed by page 1, and later scrolling brings duplicates.

Two overlapping refreshes, a swipe and then a retry tap, each clear the list and each append their page 1. If page 1 holds 20 items, the grid ends with 40 rows, every video twice. There is a quieter case too. Because the token is "1" while the very first load runs, the endless-scroll listener's check (`!"0".equalsIgnoreCase(pageToken) && pageToken != null`) passes. If it fires on a short or empty list, which an endless-scroll helper probably can, page 1 is fetched through both paths.

The fix I want has two halves. First, a refresh replaces rows and token only when its first page has actually arrived. Second, every reply is checked against the request that currently owns the list. For ownership I use a plain generation counter, `requestGeneration`. Each full reload bumps it, and each request captures the value it started with. A reply whose captured value no longer matches is dropped before it touches anything.

I also keep the `Call` objects, `reloadCall` and `nextPageCall`, so a reload can cancel what is outstanding instead of letting it burn bandwidth. Retrofit delivers callbacks on the main thread, so a bare int field and two references need no locking.

I considered relying on cancellation alone, without the counter. Retrofit does not promise that a cancelled call stays silent: a cancelled enqueue reports through `onFailure`, and a reply already on its way can still be delivered. The counter covers both cases deterministically. The cancel is only a courtesy to the network.

I considered changing `TrendingVideoCallback` to check staleness itself, but the change should stay in this class. So `loadNextPage` wraps it. The fragment enqueues its own `Callback<VideoGet>` that checks the generation, clears `nextPageCall`, and only then forwards `onResponse` or `onFailure` to the `TrendingVideoCallback` it built. `TrendingVideoCallback` keeps doing exactly what it does today, appending rows, moving the token and hiding the progress bar, whenever a reply is current.

`loadNextPage` now returns early while `reloadCall` or `nextPageCall` is set. That gives one page at a time and none during a reload, since a pending reload is about to replace the rows and the token that page would extend. The guard sits before `NativeAdUtils.createService(progressBar, View.VISIBLE, ...)`, which given its arguments probably shows the bottom spinner, so a skipped request never flashes it. An endless-scroll helper usually re-arms itself when the item count changes, so a skipped call should not stall paging for good. That still has to be checked against `EndlessScrollListener`.

`loadVideos` becomes: cancel everything pending, capture the generation, start the spinner, and request page "1". The literal "1" goes straight into the params instead of passing through `pageToken`, so the request the server sees is unchanged. The success path moves into `applyFirstPage`. It sets the token from `nextPageToken`, or "0" when that is missing, as before. Then it clears `videoList`, appends the new items through `AppData.addItems`, and calls `recyclerView.setAdapter(adapter)`, which redraws from the replaced rows just as it did on the first load.

Every failure path now goes through `showReloadFailure`. It stops the spinner and shows the no-video layout only when `videoList` is empty. If old rows are still there, the layout stays hidden and the user keeps the old grid. When something else has emptied the list, as `MainActivity` does with `FragmentTrending_F.videoList.clear()` (probably before a language switch), the empty-list case behaves exactly as before.

Cancelling is shared in `cancelPendingRequests`. It bumps the generation, cancels and forgets both calls, and hides the bottom progress bar, because a dropped next-page reply will no longer reach the code that hides it. I also call it from a new `onDestroyView`. A reply arriving after the view is torn down would otherwise touch widgets from a dead layout, or append to the shared static list behind the back of the next view. If a first load is cancelled that way, the list is still empty when the view comes back, and `onCreateView` reloads as it already does. If a refresh is cancelled, the old rows are still there and get shown.

Some examples, with a token value chosen only for illustration. Say 60 rows are loaded and the token is "4", and a refresh fails offline. Today the result is 0 rows, token "1" and the no-video layout. With the change it is 60 rows, token "4", the layout hidden and the spinner stopped. Scrolling then continues from page 4 as if nothing happened.

Two refreshes in a row that both succeed with 20 items: today 40 rows, after the change 20, because the first reply carries a stale generation and is dropped. A next-page reply landing after a refresh was started: today it is appended and moves the token; after the change it is dropped and the refresh's page decides both.

A side effect is that `openPlayer` during a refresh now hands the player the old rows and old token together, which is consistent. Today it would hand over an empty copy with token "1", though clicks on a cleared grid are unlikely anyway.

Comments that describe the old order of events have to follow: the class header, the `pageToken` and `videoList` docs, the note in `onLoadMore`, the empty-list note in `onCreateView`, and the opening comment of `loadNextPage`, which claims contrast with a `loadVideos` that reset the token.

A test should pin down four things. A failed or unsuccessful refresh leaves `videoList` and `pageToken` untouched. A next-page reply delivered after `loadVideos` started does not append. Overlapping refreshes yield a single copy of page 1. `pageToken` stays null, not "1", while the very first load is still in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of "popular" videos fetched page by page from a Retrofit API, and may put an
- * interstitial ad in front of the video player when a video is clicked. loadVideos restarts from
- * page "1" and clears the list. The endless-scroll listener calls loadNextPage while pageToken is
- * neither null nor "0". A click stores clickedPosition and clickedVideo, then either opens
+ * interstitial ad in front of the video player when a video is clicked. loadVideos requests page
+ * "1" and replaces the list only once that page arrives. The endless-scroll listener calls
+ * loadNextPage while pageToken is neither null nor "0", one page at a time and never during a
+ * reload. A click stores clickedPosition and clickedVideo, then either opens
  * PlayerActivity_PF directly or shows the first ready ad from Facebook, AdMob or Unity. The ad
  * callbacks then read clickedPosition to open the right video. The static videoList and pageToken
  * outlive each view, so a recreated view reuses loaded rows instead of fetching again.
@@ -79,15 +80,26 @@
  public RecyclerView recyclerView;
  public VideoColumname clickedVideo;
  /**
-  * Starts at "1" on each full reload and takes the server's nextPageToken afterwards. "0" marks
-  * the last page, and it is also passed to the player.
+  * Names the page the endless-scroll listener asks for next. A full reload always requests page
+  * "1", but the token only changes once that reload succeeds, and then takes the server's
+  * nextPageToken. "0" marks the last page, and it is also passed to the player.
   */
  public static String pageToken;
  /**
   * Static, so rows survive the fragment's view being destroyed; onCreateView sets the adapter on
-  * this list directly when it is not empty.
+  * this list directly when it is not empty. A full reload replaces its contents only once the
+  * first page has arrived.
   */
  public static ArrayList<VideoColumname> videoList = new ArrayList<>();
+ /**
+  * Bumped by every full reload and when the view goes away. Each request remembers the value it
+  * started with, and a reply carrying an older value is dropped instead of touching the list.
+  */
+ private int requestGeneration;
+ /** The first-page request of the reload in flight, or null when no reload is running. */
+ private Call<VideoGet> reloadCall;
+ /** The next-page request in flight, or null; at most one runs at a time. */
+ private Call<VideoGet> nextPageCall;
  public LinearLayout noVideoLayout;
  public VideoAdapter4 adapter;
  public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
@@ -336,7 +348,7 @@
    @Override
    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
     // A null token or "0" means no further page exists, so scrolling to the end then requests
-    // nothing.
+    // nothing. loadNextPage also holds back while a reload or an earlier page is on its way.
     if (!"0".equalsIgnoreCase(pageToken) && pageToken != null) {
      loadNextPage();
     }
@@ -351,7 +363,8 @@
    }
   });
 
-  // An empty shared list means nothing has been fetched yet, or the last fetch returned no rows.
+  // An empty shared list means nothing has been fetched yet, or the last fetch returned no rows or
+  // failed before any row arrived.
   if (videoList.isEmpty()) {
 
    loadVideos();
@@ -396,6 +409,36 @@
  }
 
  /**
+  * Cancels the requests started for this view, so a reply arriving after it is gone neither
+  * touches its widgets nor appends a page to the shared list.
+  */
+ @Override
+ public void onDestroyView() {
+  cancelPendingRequests();
+  super.onDestroyView();
+ }
+
+ /**
+  * Supersedes every request in flight: the generation moves on, so late replies are dropped, and
+  * the calls themselves are cancelled. The bottom progress bar is hidden because a dropped
+  * next-page reply no longer reaches the code that would hide it.
+  */
+ private void cancelPendingRequests() {
+  requestGeneration++;
+  if (reloadCall != null) {
+   reloadCall.cancel();
+   reloadCall = null;
+  }
+  if (nextPageCall != null) {
+   nextPageCall.cancel();
+   nextPageCall = null;
+  }
+  if (progressBar != null) {
+   progressBar.setVisibility(View.GONE);
+  }
+ }
+
+ /**
   * Releases the Facebook interstitial created in onCreateView.
   */
  @Override
@@ -412,95 +455,137 @@
  }
 
  public void loadVideos() {
-  // A full reload always restarts pagination, even if pageToken was "0" after reaching the end.
-  pageToken = "1";
-  try {
-   // The rows are cleared and the adapter notified before the request, so the grid does not show
-   // stale rows while the spinner runs.
-   if (!videoList.isEmpty()) {
-    videoList.clear();
-    if (adapter != null) {
-     adapter.notifyDataSetChanged();
-    }
-   }
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+  // A full reload supersedes whatever is still in flight: a page requested under the old token
+  // must not be appended to the rows this reload is about to replace, and an earlier reload must
+  // not append its first page a second time.
+  cancelPendingRequests();
+  final int generation = requestGeneration;
+  // The current rows stay on screen while the spinner runs. They are replaced only once the first
+  // page arrives, so a failed refresh leaves the feed and pageToken as they were.
   swipeRefresh.setRefreshing(true);
 
   ApiInterface service = ApiClient.getRetrofit().create(ApiInterface.class);
   HashMap<String, String> params = NativeAdUtils.singletonMap("type", "popular");
   params.put("mlang", AppData.languageFilter);
 
-  params.put("page", pageToken);
+  // A full reload always asks for the first page, even if pageToken was "0" after reaching the
+  // end. pageToken itself is left alone until the reply succeeds.
+  params.put("page", "1");
   // The decoded bytes use URL-safe Base64 with no wrap and no padding. They are passed to
   // videoListCall together with the type, language and page parameters.
   Call<VideoGet> call = NativeAdUtils.videoListCall(Base64.decode(AppData.getvideofunny(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), service, params);
+  reloadCall = call;
   call.enqueue(new Callback<VideoGet>() {
    @Override
    public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
+    // A reply to a superseded reload is dropped; the newer reload owns the list and the spinner.
+    if (generation != requestGeneration) {
+     return;
+    }
+    reloadCall = null;
 
     if (response.body() != null) {
      try {
       VideoGet videoGet = response.body();
 
-      // Only a success field equal to "true", in any case, fills the list. Any other value shows
-      // the no-video layout.
+      // Only a success field equal to "true", in any case, replaces the list. Any other value
+      // counts as a failed reload.
       if ("true".equalsIgnoreCase(videoGet.success)) {
-
-
-       // A missing nextPageToken becomes "0", which stops the endless-scroll listener from asking
-       // for more.
-       if (videoGet.nextPageToken != null) {
-        pageToken = videoGet.nextPageToken;
-       } else {
-        pageToken = "0";
-       }
-
-       // Items are appended through AppData.addItems rather than replacing the list, which
-       // loadVideos already cleared.
-       AppData.addItems(videoGet.items, videoList);
-
-
-       // Setting the adapter here also covers the first load, when onCreateView skipped it because
-       // the list was empty.
-       recyclerView.setAdapter(adapter);
-       swipeRefresh.setRefreshing(false);
-       noVideoLayout.setVisibility(View.GONE);
+       applyFirstPage(videoGet);
       } else {
-       swipeRefresh.setRefreshing(false);
-       noVideoLayout.setVisibility(View.VISIBLE);
+       showReloadFailure();
       }
      } catch (Exception e) {
       e.printStackTrace();
      }
-
-
     } else {
-     swipeRefresh.setRefreshing(false);
-     noVideoLayout.setVisibility(View.VISIBLE);
+     showReloadFailure();
     }
    }
 
    @Override
    public void onFailure(Call<VideoGet> call, Throwable t) {
-    swipeRefresh.setRefreshing(false);
-    noVideoLayout.setVisibility(View.VISIBLE);
+    if (generation != requestGeneration) {
+     return;
+    }
+    reloadCall = null;
+    showReloadFailure();
     t.printStackTrace();
    }
   });
  }
 
+ /**
+  * Puts the first page of a successful full reload in place of the previous rows and token.
+  */
+ private void applyFirstPage(VideoGet videoGet) {
+  // A missing nextPageToken becomes "0", which stops the endless-scroll listener from asking for
+  // more.
+  if (videoGet.nextPageToken != null) {
+   pageToken = videoGet.nextPageToken;
+  } else {
+   pageToken = "0";
+  }
+
+  // The old rows go only now, right before the first page is appended through AppData.addItems,
+  // so the grid never sits empty while the request runs.
+  videoList.clear();
+  AppData.addItems(videoGet.items, videoList);
+
+  // Setting the adapter also covers the first load, when onCreateView skipped it because the list
+  // was empty, and it redraws the grid from the replaced rows.
+  recyclerView.setAdapter(adapter);
+  swipeRefresh.setRefreshing(false);
+  noVideoLayout.setVisibility(View.GONE);
+ }
+
+ /**
+  * Ends a failed full reload. The rows and pageToken from before the reload stay, and the no-video
+  * layout appears only when there is nothing left to show.
+  */
+ private void showReloadFailure() {
+  swipeRefresh.setRefreshing(false);
+  noVideoLayout.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+ }
+
  private void loadNextPage() {
-  // Unlike loadVideos, this does not clear the list or reset pageToken. It requests the page named
-  // by the current token, and TrendingVideoCallback receives this fragment to handle the reply.
+  // Only one page request runs at a time, and none while a full reload is pending: that reload
+  // will replace the rows and the token this page would be appended to.
+  if (reloadCall != null || nextPageCall != null) {
+   return;
+  }
+  final int generation = requestGeneration;
+  // Unlike loadVideos, this appends to the list instead of replacing it. It requests the page
+  // named by the current token, and TrendingVideoCallback receives this fragment to handle the
+  // reply, but only when no reload has superseded the request in the meantime.
   ApiInterface service = (ApiInterface) NativeAdUtils.createService(progressBar, View.VISIBLE, ApiInterface.class);
   HashMap<String, String> params = NativeAdUtils.singletonMap("type", "popular");
   params.put("mlang", AppData.languageFilter);
   params.put("page", pageToken);
 
   Call<VideoGet> call = NativeAdUtils.videoListCall(Base64.decode(AppData.getvideofunny(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), service, params);
-  call.enqueue(new TrendingVideoCallback(this));
+  nextPageCall = call;
+  final TrendingVideoCallback pageCallback = new TrendingVideoCallback(this);
+  call.enqueue(new Callback<VideoGet>() {
+   @Override
+   public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
+    // A page requested before the latest reload belongs to rows that are no longer there.
+    if (generation != requestGeneration) {
+     return;
+    }
+    nextPageCall = null;
+    pageCallback.onResponse(call, response);
+   }
+
+   @Override
+   public void onFailure(Call<VideoGet> call, Throwable t) {
+    if (generation != requestGeneration) {
+     return;
+    }
+    nextPageCall = null;
+    pageCallback.onFailure(call, t);
+   }
+  });
  }
 
  /**
